The sprite progress bar can only fill from its left edge: the visible part always starts at the bar's x and grows to the right. A bar placed on the right of the screen, or one that should mirror another bar, cannot be shown growing the other way. Let code that owns a bar call setFillFromRight(boolean) so that the filled part ends at the right edge and grows leftwards. All three fill draws, body, overlay and footer, must follow the choice. Bars that never ask for it must look exactly as they do now.

The fill of this bar is a clipping trick. drawBody, drawOverlay and drawFooter each turn the progress into a pixel width, save the renderer's clip, narrow the clip to that width, draw the sprite at the full size of the bar and put the old clip back. The amount of fill is therefore decided by the clip rectangle alone, and so is the side it grows from.

That rectangle is always anchored on the left. All three methods pass x as its left bound and barWidth + x as its right bound, and nothing on the element can influence either one. A bar that should run the other way has no means of asking for it, even though the sprite itself is already laid across the whole bar and would look right from either end.

What I want is a choice on the element, off by default, that moves the clip to the opposite end. With it on, the left bound becomes x plus the full width minus the filled width, and the right bound is that value plus the filled width, which is always the right edge of the bar. With it off, the left bound is x and the right bound is x plus the filled width, as today.

Take a bar at x 50 that is 120 pixels wide once layout.width is multiplied out, with progress 2500. The present lines give 2500 * 120 / 10000 = 30 filled pixels and a clip from 50 to 80. By default the new lines give the same 50 to 80. After setFillFromRight(true) the left bound is 50 + 120 - 30 = 140 and the right bound is 170, so the last 30 pixels of the sprite show instead of the first 30.

The ends of the range behave well. At progress 0 the width is 0 and the right-hand clip runs from 170 to 170, as empty as the present 50 to 50. At 10000 both directions give 50 to 170, so a full bar looks the same whichever way it grew. Integer division still rounds the filled width down before the side is chosen: progress 2599 gives 31 pixels, meaning 50 to 81 from the left or 139 to 170 from the right. The right edge never drifts because of rounding.

I leave the sprite itself where it is. It is drawn at x, 2 pixels below y, at full width and height in both modes, and only the window onto it moves. Shifting or flipping the image would be a different effect, and a sprite with a gradient or end caps would then no longer line up with the bordered frame that the class comment attributes to drawBackground and drawHeader. The top and bottom bounds of the clip also stay at y + 2 and y plus the height.

The three fill methods repeat the same statements, and putting the direction into each copy would leave three places that can disagree about which side is filled. I would rather have one private method do the save, clip, draw and restore, and have all three call it with x and y. The notes on why the clip is saved, why the sprite is not scaled and why the clip starts 2 pixels down belong with that one body. The active and dummy parameters are unused in the fills today, so nothing is lost by not passing them on.

The other natural home for the option is the config, since the element is built from a SpriteBarConfig. I decide against it because that class would need a new field, and its values are probably read from stored data whose layout I do not want to touch for a drawing choice. A further constructor argument is no better: BufferGroupFactory creates the element with two caches and a config, and that call should go on compiling and producing a bar that fills from the left. A setter leaves it alone, and the owner of a bar can call it at any time, with the next fill draw picking it up.

The comments need care as well. The class comment says that the three methods fill the bar by clipping the sprite, and it should now mention the side and how to change it. The field and the setter should state that left is the default, since a plain boolean does not make that obvious.

A test should record the arguments of setClip and of the sprite's draw for the 120-pixel bar at x 50 and progress 2500. It should expect 50 to 80 untouched, 140 to 170 after setFillFromRight(true), and 50 to 80 again after setting it back to false. It should run through drawBody, drawOverlay and drawFooter, check that the sprite is always drawn at x 50 with width 120, and check that the last setClip restores the saved bounds. Whether client.renderer can easily be swapped for a recording one still has to be checked.

@@ -3,7 +3,8 @@
  * isLoaded, isPrepared and isComplete each require the superclass readiness check and then the
  * sprite's file in the sprite archive to be ready. load, init, reload and refresh each run the
  * superclass reload and then load the sprite, so one of them must run before any draw method uses
- * it. drawBody, drawOverlay and drawFooter fill the bar by clipping the sprite, while
+ * it. drawBody, drawOverlay and drawFooter fill the bar by clipping the sprite, starting at the
+ * left edge unless setFillFromRight chooses the right one, while
  * drawBackground and drawHeader draw a bordered frame. A static moveTo builds a teleport debug
  * command from scene coordinates and runs it.
  */
@@ -17,6 +18,21 @@
 
     static int counter;
 
+    /**
+     * When true, the filled part grows from the right edge of the bar instead of the left one.
+     */
+    private boolean fillFromRight;
+
+    /**
+     * Chooses the edge from which the bar fills. Bars fill from the left by default, and a change
+     * shows the next time the fill is drawn.
+     *
+     * @param fromRight true to fill from the right edge, false to fill from the left edge
+     */
+    public void setFillFromRight(boolean fromRight) {
+        fillFromRight = fromRight;
+    }
+
     @Override
     public boolean isReady(byte dummy) {
         if (!super.isReady((byte) 12)) {
@@ -29,17 +45,32 @@
 
     @Override
     void drawBody(boolean active, int x, int y) {
-        // progress is in hundredths of a percent (0..10000)
-        int barWidth = computeProgress((byte) 0) * (layout.width * 2020585129) / 10000;
+        drawClippedSprite(x, y);
+    }
+
+    /**
+     * Draws the filled part of the bar for drawBody, drawOverlay and drawFooter.
+     *
+     * @param x Left edge of the bar, whichever side it fills from
+     * @param y Top of the bar row
+     */
+    private void drawClippedSprite(int x, int y) {
+        int fullWidth = layout.width * 2020585129;
+        int fullHeight = 1768089813 * layout.height;
+        // progress is in hundredths of a percent (0..10000). With integer division, progress 2500
+        // on a 120-pixel bar gives 2500 * 120 / 10000 = 30 filled pixels.
+        int barWidth = computeProgress((byte) 0) * fullWidth / 10000;
+        int fillLeft = fillFromRight ? x + fullWidth - barWidth : x;
         // Saves the renderer's current clip bounds so the narrowed clip below does not affect
         // later drawing.
         int[] oldClip = new int[4];
         client.renderer.getClipBounds(oldClip);
-        // clip the sprite to the filled part of the bar
-        client.renderer.setClip(x, y + 2, barWidth + x, y + 1768089813 * layout.height);
+        // clip the sprite to the filled part of the bar; the clip starts 2 pixels below y to match
+        // the sprite's vertical offset
+        client.renderer.setClip(fillLeft, y + 2, fillLeft + barWidth, y + fullHeight);
         // The sprite is drawn at the full bar size and cut by the clip, not scaled down to the
         // progress.
-        sprite.draw(x, y + 2, layout.width * 2020585129, 1768089813 * layout.height);
+        sprite.draw(x, y + 2, fullWidth, fullHeight);
         // Restores the saved clip; without this, all later drawing would stay confined to the
         // filled bar.
         client.renderer.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
@@ -47,15 +78,8 @@
 
     @Override
     void drawOverlay(boolean active, int x, int y, int dummy) {
-        // Same fill as drawBody. With integer division, progress 2500 on a 120-pixel bar gives
-        // 2500 * 120 / 10000 = 30 filled pixels.
-        int barWidth = computeProgress((byte) 0) * (layout.width * 2020585129) / 10000;
-        int[] oldClip = new int[4];
-        client.renderer.getClipBounds(oldClip);
-        // The clip starts 2 pixels below y to match the sprite's vertical offset.
-        client.renderer.setClip(x, y + 2, barWidth + x, y + 1768089813 * layout.height);
-        sprite.draw(x, y + 2, layout.width * 2020585129, 1768089813 * layout.height);
-        client.renderer.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+        // Same fill as drawBody.
+        drawClippedSprite(x, y);
     }
 
     @Override
@@ -129,12 +153,7 @@
     @Override
     void drawFooter(boolean active, int x, int y) {
         // Same clipped fill as drawBody and drawOverlay.
-        int barWidth = computeProgress((byte) 0) * (layout.width * 2020585129) / 10000;
-        int[] oldClip = new int[4];
-        client.renderer.getClipBounds(oldClip);
-        client.renderer.setClip(x, y + 2, barWidth + x, y + 1768089813 * layout.height);
-        sprite.draw(x, y + 2, layout.width * 2020585129, 1768089813 * layout.height);
-        client.renderer.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+        drawClippedSprite(x, y);
     }
 
     @Override
